Loading the spellcheck settings states the rule that an absent setting means off separately for each of the two flags, so one could drift from the other. Have that rule stated once for both flags, with loaded values staying exactly as they are today.

When loading, I see the same three steps twice: call getBooleanProperty on spellcheckElement with a key, pass false as the fallback, then park the result in a local that is used only by the next setter. Only the key and the setter differ. The fallback is a decision about what an older project means, yet it appears as two separate literals, and the comment explaining it sits above the first read only. Someone changing one literal could easily miss the other.

I want a small private helper that takes the store, the element and the key and owns the false fallback, with the explanation moved next to it. The two locals then add nothing, so each setter can take the helper's result directly. A shared constant for the fallback would also give it one home, but it would leave the repeated call shape and the throwaway locals in place. A loop over keys would be worse, since each key needs its own setter. The helper can be static because it works only on its arguments.

Behaviour has to stay put. With msOfficeSpellcheckEnabled stored as true and spellAsYouType absent, the present lines set the first flag to true and the second to false, and the new lines do the same, because the same keys and the same fallback reach getBooleanProperty. With neither property present, both flags come out false before and after. The order also holds: the first flag is read and set before the second is read, so a failure on the second read leaves the item in the same state as now.

No signature that a subclass or caller could depend on changes, and the storing side needs nothing because it has no fallback. A test should pin down the mixed case in both directions, so that swapped keys would be caught, plus the case where both properties are absent.

@@ -72,16 +72,10 @@
         ElementReference spellcheckElement = store.getElement(rootElement,
                 getStoragerRootElementName());
 
-        // A missing property yields false, so a project saved without MS Office settings loads
-        // with the feature off.
-        boolean msOfficeSpellcheck = store
-                .getBooleanProperty(spellcheckElement,
-                        MS_OFFICE_SPELLCHECK_ENABLED, false);
-        targetItem.setMsOfficeSpellcheckEnabled(msOfficeSpellcheck);
-
-        boolean spellAsYouType = store.getBooleanProperty(spellcheckElement,
-                MS_OFFICE_SPELL_AS_YOU_TYPE, false);
-        targetItem.setMsOfficeSpellAsYouType(spellAsYouType);
+        targetItem.setMsOfficeSpellcheckEnabled(readMsOfficeFlag(store,
+                spellcheckElement, MS_OFFICE_SPELLCHECK_ENABLED));
+        targetItem.setMsOfficeSpellAsYouType(readMsOfficeFlag(store,
+                spellcheckElement, MS_OFFICE_SPELL_AS_YOU_TYPE));
     }
 
     @Override
@@ -111,4 +105,11 @@
         }
     }
 
+    // A missing property yields false, so a project saved without these settings loads with both
+    // flags off.
+    private static boolean readMsOfficeFlag(ConfigurationStoreService store,
+            ElementReference spellcheckElement, String propertyKey) {
+        return store.getBooleanProperty(spellcheckElement, propertyKey, false);
+    }
+
 }
